The help row breaks on some help messages. A message with a single "$" crashes the payment list, a link whose words also occur earlier in the message lands on the earlier words, and a further "$" inside the marked text leaves no link. The marked words themselves should always be the link, and a message without marked words should just show as plain text.

The help row takes the text between the first and last "$" in mHelpMsg as link text, strips every "$" to get the shown content, and then searches that content for the link text to decide where the spans go. The guard around the substring call only asks that start and end are not -1. With a single mark both are the same position, so the call becomes substring(start+1, start), whose begin is greater than its end. That throws; it does not give the empty link text that the comment there promises. PayActivity passes in the message it gets from ConfigManager, so the wording is probably changed without anyone looking at this parsing, and a stray mark should not take down the payment list.

The search has two weaknesses of its own. It returns the first occurrence, which need not be the marked one. It also compares a link text that may still contain "$" with content that has none, so a third mark between the outer two means index is -1 and no link is set at all. When there are no marks, the link text is empty, indexOf returns 0, and spans of zero length are set for nothing.

I don't need the search. Nothing before the first "$" is itself a "$", so stripping the marks does not move that point: the offset of the first mark in the raw message is exactly where the link text begins in the content. Only tightening the guard to end > start would stop the crash, but the link would still land on the wrong words. Searching from a later offset would work, but it is a roundabout way to get a number I already have. I put the extraction in a small private method, so the rule about marks sits in one place, and it strips inner marks so that its length matches the shown text.

Take "Help? 5$ off". Today start and end are both 7, and substring(8, 7) throws StringIndexOutOfBoundsException. With the change the link text is empty, no spans are set, and the row reads "Help? 5 off"; the lone mark is still stripped, because I leave the content rule alone. Take "Contact us: $Contact us$". Today index is 0, so the opening words are coloured and tappable. Afterwards index is 12 and the spans run from 12 to 22, which is the end of the content.

The condition has to switch from the index to the link text being non-empty, since that now covers no mark, one mark and "$$" alike. An ordinary message such as "Need help? $Contact us$" keeps its link at 11. Tests should pin down the two examples above, a message with no mark, "$$", and one with three marks: "See $a$b$" should show "See ab" with the link from 4 to 6, where today it has none.

@@ -125,23 +125,17 @@
             // The help row is left untouched unless both message and URL are set.
             if(!TextUtils.isEmpty(mHelpMsg)&&!TextUtils.isEmpty(mHelpUrl)){
                 PayHelpViewHolder pHolder = (PayHelpViewHolder) holder;
-                String clickText = "";
-                // The text between the first and last '$' becomes the link text. For example,
-                // "Need help? $Contact us$" gives "Contact us", and the shown text is "Need help?
-                // Contact us". With only one '$', start equals end and the link text is empty.
-                int start = mHelpMsg.indexOf("$");
-                int end = mHelpMsg.lastIndexOf("$");
-                if(start!=-1&&end!=-1){
-                    clickText = mHelpMsg.substring(start+1,end);
-                }
-                final String finalClickText = clickText;
+                // For example, "Need help? $Contact us$" gives the link text "Contact us", and the
+                // shown text is "Need help? Contact us".
+                final String finalClickText = getHelpLinkText(mHelpMsg);
                 String content = mHelpMsg.replace("$","");
 
                 SpannableString span = new SpannableString(content);
-                // Looks for the link text in the text with the '$' marks removed, since the span
-                // offsets must match what is displayed.
-                int index=content.indexOf(finalClickText);
-                if(index!=-1){
+                // No '$' is removed before the first one, so its offset in the raw message is also
+                // where the link text begins in the displayed text.
+                int index=mHelpMsg.indexOf("$");
+                // Without link text the message is shown plain.
+                if(finalClickText.length()>0){
                     span.setSpan(new ForegroundColorSpan(payActivity.getResources().getColor(R.color.colorPrimary)), index, index+finalClickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A tap on the link text opens mHelpUrl in WebActivity and passes the link
                     // text along.
@@ -169,6 +163,21 @@
 
 
     /**
+     * Returns the text between the first and last '$' of the help message, as it is displayed,
+     * so any further '$' in between is dropped. The result is empty when there are fewer than two
+     * '$' marks or nothing between them.
+     */
+    private static String getHelpLinkText(String helpMsg){
+        int start = helpMsg.indexOf("$");
+        int end = helpMsg.lastIndexOf("$");
+        // With no '$' both are -1, and with only one both are its position.
+        if(end<=start){
+            return "";
+        }
+        return helpMsg.substring(start+1,end).replace("$","");
+    }
+
+    /**
      * Spreads items over drawables 1..9. The result is round(9 / size * position), kept within
      * 1..9: with 6 items, position 4 gives round(1.5 * 4) = 6, "ic_pay_diamond_package_6". With 20
      * items, position 1 gives round(0.45) = 0, which becomes 1.
